The lifecycle manager can hand out the current activity, but it cannot say whether the app is in the foreground. The current activity is kept after the user leaves the app, so it cannot answer that question. Other code should be able to ask whether the app is in the foreground, and to be told when it enters or leaves, for instance to pause periodic work. Moving between the app's own screens or rotating the device must not count as leaving. What the manager does today with the current activity and with closing screens must stay as it is.

The manager receives every lifecycle callback, yet it uses only some of them. `onActivityCreated` and `onActivityResumed` call `setCurrentActivity`, and creation and destruction maintain `activityList`. `onActivityStarted` and `onActivityStopped` have empty bodies, and those two callbacks are the ones that say when a screen becomes visible and when it stops being visible. The information arrives and is thrown away, so nothing in the class can answer whether the app is in the foreground.

`currentActivity` looks like a substitute, but it is not one. It reads `currentActivityRef`, and neither pausing nor stopping touches that reference. After the user presses Home, it normally still returns the stopped activity. I could clear the reference on stop, but the application class reads `currentActivity` with `!!`, so a null there would turn into a crash. The foreground state therefore has to be separate, and the current activity has to keep its present behaviour.

`activityList` does not help either, because an activity stays in it from creation to destruction, including all the time it spends in the background. I need a second list, `startedActivities`, which gains an activity in `onActivityStarted` and loses it in `onActivityStopped`. The app is in the foreground while that list has an entry. I prefer started and stopped over resumed and paused, because a dialog-style activity on top can pause the screen below while that screen is still visible. Between two screens there is also a moment when neither is resumed.

A plain counter would be shorter, but it trusts that every stop has a matching start. The application registers the manager itself, probably early enough for that to hold. If registration ever came after screen A had started, then B starting and A stopping would bring a counter to 0 while B is visible. With the list, removing A, which was never recorded, does nothing and B remains. The strong references add no real leak risk, because an entry goes away at stop, which comes before destruction.

Take the ordinary move from A to B. Android starts B before it stops A, so `startedActivities` goes from [A] to [A, B] to [B] and is never empty. `onActivityStarted` for B calls `updateForeground(true)`, which returns at once because `isAppInForeground` is already true. When the user then presses Home, B stops, the list becomes empty, and the listeners get false once. With the present empty bodies, both sequences leave no trace of the foreground state at all.

Rotation is the awkward case. The old instance is stopped before the new one starts, so the list really does become empty for a moment. Reporting false and then true there would make a listener pause and restart its work for nothing. `activity.isChangingConfigurations` is true on the old instance at that point, so `onActivityStopped` skips the switch to false. The new instance then calls `updateForeground(true)`, which finds the state unchanged. If the user leaves afterwards, the new instance stops without that flag and false is reported as usual.

Code that reacts to the transition needs more than a flag to poll, so I also add `addForegroundListener` and `removeForegroundListener`, which take a `(Boolean) -> Unit`. The listeners live in a set, so registering the same one twice does not call it twice. A new listener is not called immediately; it hears only later changes, and `isAppInForeground` supplies the state at registration. The manager is a single long-lived instance and holds listeners strongly, so a screen that registers one has to remove it, and the comment says so.

`updateForeground` sets `isAppInForeground` before it notifies anyone, so a listener that reads the property sees the new value. It walks a copy of the set, because a listener may well remove itself when it is called, and changing the set during iteration would throw. Everything runs inside the activity callbacks, which Android delivers on the main thread. I therefore add no locking, and listeners should be added and removed on that thread too.

A test can drive the callbacks directly with mocked activities. It should pin down that starting A gives a single true, that A to B gives no further call, and that stopping B gives a single false. It should also check that a stop with `isChangingConfigurations` true gives no call, that an unrecorded activity stopping while another is started changes nothing, and that a listener can remove itself during notification. Finally, `currentActivity` should still return B after B has stopped, as long as B is strongly held.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks, so other code can reach the foreground
  * activity or close screens. A weak reference follows the most recently created or resumed
  * activity. A strong list holds each activity from creation until destruction. The finish methods
- * work from that list.
+ * work from that list. A second list holds the activities that are currently started. It decides
+ * whether the app as a whole is in the foreground, and listeners are told when that changes.
  */
 package com.raldetro.web3.manager
 
@@ -27,6 +28,16 @@
 
     private var currentActivityRef: WeakReference<Activity>? = null
     private val activityList: MutableList<Activity> = ArrayList()
+    // Holds each activity from onActivityStarted until onActivityStopped.
+    private val startedActivities: MutableList<Activity> = ArrayList()
+    private val foregroundListeners: MutableSet<(Boolean) -> Unit> = mutableSetOf()
+
+    /**
+     * True while at least one activity is started. It also stays true while the last started
+     * activity is recreated for a configuration change.
+     */
+    var isAppInForeground: Boolean = false
+        private set
 
     val currentActivity: Activity?
         get() = try {
@@ -46,19 +57,51 @@
         }
     }
 
+    /**
+     * Registers a listener that gets true when the app enters the foreground and false when it
+     * leaves. Only later changes are reported; isAppInForeground gives the state until then.
+     * The listener is held strongly until removeForegroundListener is called with it.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppInForeground == foreground) return
+        isAppInForeground = foreground
+        // A copy is walked because a listener may add or remove listeners while it runs.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         setCurrentActivity(activity)
         // Activities stay in this list until onActivityDestroyed removes them.
         activityList.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         setCurrentActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts. The app does
+        // not leave the foreground in between.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
